When a request made through the base presenter fails, the presenter forgets it. The failure callback gets only a code and a message, never the request id, so a subclass cannot tell which request broke. A screen offering "try again" has to rebuild the call and its load mode by hand. I want the presenter to say whether a given request is in a failed state, and to let a screen repeat one failed request, or all of them, exactly as first made. Existing callback codes, messages and their order must stay the same. Destroying the presenter must drop anything waiting to be repeated.

Both requestData overloads take everything that describes a request, use it once and let it go. Each hands the observable to a DialogSubscriber, and when that reports an error the only thing that happens is onFail(0, message). When the network check stops the request, the only thing that happens is onFail(1001, null). In neither case does the request id reach the subclass, although onSuccess does get it through _onNext.

That asymmetry is the cause of the problem. A subclass that runs two requests and receives onFail(0, "timeout") cannot tell which one to repeat. Even if it guesses the id, it has to have kept the observable, the dialog choice, the LoadMode and the checkNet flag itself. The list presenter passes a load mode and an offline flag into the longer overload and shows a network error from its onFail, so it is a natural place to want a retry.

The obvious alternative is to pass the request id to onFail in place of 0. I rule that out because subclasses already receive 0, 1001 and 2002 in that parameter, and a request id could collide with any of them. A new onFail overload carrying the id would avoid the collision, but it would still leave every subclass to store the arguments and rebuild the call, which is the larger half of the work.

So the presenter itself keeps the failures. A map from request id to a Runnable is enough: the Runnable calls the same requestData overload again with the same arguments. Going back through the protected entry point of each overload, instead of straight to the subscription, means a repeat sets mMode again, checks the network again under the same rule and shows the same dialog. The two overloads differ in the DialogSubscriber constructor they use and in the 2002 signal, and replaying through each one preserves that difference without a record class that has to hold the union of both argument lists.

The failure has to go into the map before onFail is called, both for code 1001 and for code 0. That way a subclass can ask hasFailed(id) from inside its onFail and get a useful answer. It is not a perfect identification: if request 3 failed earlier and has not been repeated, it is still on record when request 7 fails. It does answer the question a retry button asks, which is whether that request still needs repeating.

Take requestData(observable, 7, true, mode, false) with no network. Today mMode becomes mode, onFail(1001, null) runs and the method returns, leaving nothing behind. With the new code the callback is identical, but hasFailed(7) is true during and after it. If the connection is back when retryFailed(7) is called, the same observable is subscribed with id 7, the dialog on and mMode set to mode again, and the call returns true. If the connection is still missing, the subclass gets onFail(1001, null) once more and request 7 is back on record.

Now take requestData(observable, 3, "Saving") whose observable errors with the message "timeout". Today the subclass sees onFail(2002, null) and later onFail(0, "timeout"). It sees the same pair afterwards, with hasFailed(3) false at the 2002 call and true at the 0 call. A repeat sends 2002 again before subscribing, which is right, since that signal goes out on every start of this overload.

A record must also go away at the right moments. Starting a request with an id removes any earlier failure of that id, otherwise retryFailed() could repeat something that is already running again. A success removes it too, which matters when two requests with the same id overlap: if the older one fails first and the newer one then succeeds, there is nothing left to repeat. I remove the record before calling onSuccess, so that a request started from within onSuccess under the same id can fail at once and keep its own record.

Repeating everything needs some care because a repeat can fail synchronously when there is no network, and that writes to the map while it is being walked. Copying the values to a list and clearing the map first avoids a ConcurrentModificationException, and it also guarantees that each failure is repeated at most once per call. I pick a LinkedHashMap so that the oldest record goes first, instead of in hash order. When several requests are repeated together, mMode ends up holding the mode of the last one, just as it does now when several requests are started in a row.

onDestroy clears the subscriptions, and it should clear the failures as well. Each Runnable holds the presenter and an observable, and a retry after the screen has gone would open a new subscription that nothing cleans up. After onDestroy both forms of retryFailed return false and do nothing, unless new requests are made and fail.

A repeat subscribes to the same Observable object. For an observable that does its work on subscription, that means a fresh call. One that caches its outcome would deliver the same error again, and the presenter cannot detect that, so it is a limit to accept. The map is a plain one without locking, which assumes the subscriber callbacks arrive on the main thread; ioTransformer probably arranges that, but it still has to be checked.

For compatibility, the parameters become final because the anonymous Runnable captures them, and that does not alter either signature for callers or overriding classes. The null handling stays different in the two overloads: the first throws before it touches the map, the second returns before it does, so a null observable never creates or removes a record. The retry methods are public, because the screen that holds the presenter is what reacts to the tap.

A test should pin the callback sequence for both overloads on an error, and check that hasFailed is true inside onFail for code 0 and code 1001 but false for 2002. It should check that a repeat keeps the id and the LoadMode, that a later success with the same id clears the record, and that retryFailed() with two failed requests and no network makes exactly two further onFail(1001, null) calls and leaves both on record. A last case should fail a request, call onDestroy and expect retryFailed() to return false.

@@ -3,7 +3,9 @@
  * context and view and then calls onStart; requestData subscribes through
  * RxSchedulers.ioTransformer with a DialogSubscriber, and every subscription goes into one
  * RxManager that onDestroy clears. Subclasses override onSuccess and onFail, keyed by the request
- * id they passed in, and can read mMode to learn which LoadMode the latest request used.
+ * id they passed in, and can read mMode to learn which LoadMode the latest request used. A failed
+ * request stays on record under its id until it is made again, succeeds or the presenter is
+ * destroyed; hasFailed looks it up and retryFailed repeats it.
  */
 package com.brivofen.core;
 
@@ -14,6 +16,11 @@
 import com.brivofen.core.rx.RxManager;
 import com.brivofen.core.rx.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
 
 public abstract class BasePresenter<T> {
@@ -22,6 +29,8 @@
     private RxManager mRxManage = new RxManager();
     protected LoadMode mMode;
     private boolean mNeedCheckNet = false;
+    // request id -> repeats that request with its first arguments, oldest failure first
+    private final Map<Integer, Runnable> mFailedRequests = new LinkedHashMap<>();
     public Context getContext() { return mContext; }
     public T getView() {
         return mView;
@@ -46,6 +55,7 @@
      */
     public void onDestroy() {
         mRxManage.clear();
+        mFailedRequests.clear();
     }
 
     /**
@@ -66,15 +76,55 @@
     }
 
     /**
+     * True while a failure of the given request id is on record. The record is made before onFail
+     * runs with code 0 or 1001, so subclasses can already ask from there.
+     */
+    public boolean hasFailed(int request) {
+        return mFailedRequests.containsKey(request);
+    }
+
+    /**
+     * Repeats one failed request with the arguments it was made with, LoadMode included. The same
+     * Observable is subscribed again. Returns false when that id has no failure on record.
+     */
+    public boolean retryFailed(int request) {
+        Runnable retry = mFailedRequests.remove(request);
+        if (null == retry) return false;
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Repeats every failed request, oldest first. One that fails again at once goes back on record
+     * and is not repeated within the same call. Returns false when there was nothing to repeat.
+     */
+    public boolean retryFailed() {
+        List<Runnable> failed = new ArrayList<>(mFailedRequests.values());
+        mFailedRequests.clear();
+        for (Runnable retry : failed) {
+            retry.run();
+        }
+        return !failed.isEmpty();
+    }
+
+    /**
      * Throws on a null observable and always resets mMode to HOME_PAGE. onFail receives code 2002
      * before the subscription starts, and the network branch runs only when mNeedCheckNet is set.
      * Results reach onSuccess with the given request id; errors reach onFail with code 0 and the
-     * message.
+     * message. Errors and a missing network are put on record for retryFailed.
      */
-    protected void requestData(Observable observable, int request, String prompt) {
+    protected void requestData(final Observable observable, final int request, final String prompt) {
         if (null == observable) throw new IllegalArgumentException("no Observable");
         mMode = LoadMode.HOME_PAGE;
+        mFailedRequests.remove(request);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestData(observable, request, prompt);
+            }
+        };
         if (mNeedCheckNet && !CoreApp.getInstance().hasNetwork()) {
+            mFailedRequests.put(request, retry);
             onFail(1001, null);
             return;
         }
@@ -84,11 +134,13 @@
                 .subscribe(new DialogSubscriber(mContext, prompt, true, request) {
                     @Override
                     protected void _onNext(Object t, int id) {
+                        mFailedRequests.remove(request);
                         onSuccess(id, t);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mFailedRequests.put(request, retry);
                         onFail(0, message);
                     }
                 }));
@@ -97,12 +149,22 @@
     /**
      * Returns quietly on a null observable and records the caller's LoadMode. It stops with
      * onFail(1001, null) only when checkNet is false and CoreApp reports no network; otherwise
-     * success and error map as above, with showDialog passed to the DialogSubscriber.
+     * success and error map as above, with showDialog passed to the DialogSubscriber. Both kinds
+     * of failure are put on record for retryFailed.
      */
-    protected void requestData(Observable observable, int request, boolean showDialog, LoadMode mode, boolean checkNet) {
+    protected void requestData(final Observable observable, final int request, final boolean showDialog,
+                               final LoadMode mode, final boolean checkNet) {
         if (null == observable) return;
         mMode = mode;
+        mFailedRequests.remove(request);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestData(observable, request, showDialog, mode, checkNet);
+            }
+        };
         if (!checkNet && !CoreApp.getInstance().hasNetwork()) {
+            mFailedRequests.put(request, retry);
             onFail(1001, null);
             return;
         }
@@ -111,11 +173,13 @@
                 .subscribe(new DialogSubscriber(mContext, showDialog, request) {
                     @Override
                     protected void _onNext(Object t, int id) {
+                        mFailedRequests.remove(request);
                         onSuccess(id, t);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mFailedRequests.put(request, retry);
                         onFail(0, message);
                     }
                 })
